A topic that has no AI creation entries, or no template categories, still gets the empty sections laid out. The topic page then shows an empty grid and, more visibly, a tab bar with no tabs above a pager with no pages. Depending on the topic, the page looks broken or half-loaded.

Each section should appear only when it has something in it. No AI entries means no grid. No categories means neither the tab bar nor the pager.

Topics that have both kinds of content must look and behave exactly as they do now. That includes tapping an entry and switching between category tabs.

Right now initView builds both sections unconditionally. The AI grid gets a BaseQuickAdapter over topicItems. That list is either the topic's ai_categories or, when those are null, the empty list the field starts with. The category section gets a ViewPagerAdapter filled in the loop over topic.getCategories(), a CommonNavigator fed with the collected titles, and MagicIndicatorBinder.bind joining the indicator to the pager.

When one of those collections is null or empty, nothing stops the views from being shown. The existing comment on topicItems even says so: a topic without ai_categories "gives an empty grid". The code avoids a null list, but it does nothing about an empty section on screen.

Take a topic whose ai_categories is null and whose categories hold two entries. Today topicItems stays the empty ArrayList. The grid is attached with zero items and stays visible, titles holds two names, and the pager holds two TemplateFragment pages.

Now take the reverse: a topic with ai_categories holding three entries and categories null. Today titles stays empty and the pager adapter has no fragments. The navigator is still attached to the indicator and the indicator is still bound to the pager. So the tab bar keeps whatever room the layout gives it, probably a fixed strip, and the pager below it is blank. That is the case that looks most like a fault to a user.

The cause is simply that visibility is never decided from the data. I want each section's visibility to follow the data it was given:
- rvAiTopic is shown only when topicItems is not empty.
- magicIndicator and the pager c are shown only when at least one category produced a title.

I test titles rather than topic.getCategories() because the loop adds a title and a page together for each category. So titles being empty is exactly the condition "no pages". It also covers a categories list that is non-null but empty, which a null check alone would miss. The same reasoning applies to topicItems: I test isEmpty(), not the null check on getAi_categories(), so an empty ai_categories list also hides the grid.

One option is to skip building the pager adapter, the navigator and the binding altogether when there are no categories. I prefer to keep building them as they are and only hide the views. That keeps the construction path identical for every topic, and binding an empty pager is what happens today anyway. Skipping it would leave the indicator without a navigator, a state the rest of the code never produces.

Hiding also leaves the click path alone. MultiActionListener reads topicItems.get(i) from this fragment. It can only be reached through a tap on a grid item, and a hidden empty grid has none.

For hiding I use View.GONE rather than INVISIBLE, because the point is that the empty section should not take up room. A small private helper sets VISIBLE or GONE from a boolean. It sets the value in both directions so the result does not depend on the visibility the layout file starts the view with. That matters if the layout ever declares one of these views hidden by default. The helper needs android.view.View, which the file does not import yet, so that import comes with it.

The visibility calls for the category section go after MagicIndicatorBinder.bind, so the existing order of adapter, navigator and binding is untouched.

Several comments become inaccurate and need mending:
- The comment on topicItems should say the grid is hidden when the topic has no AI entries.
- The header comment should mention that an empty section is left out of the layout.
- The comment above the binding speaks of "a filled pager and navigator". It should say that the binding happens even when there are no categories, and that the views are hidden afterwards.

Back to the examples:
- ai_categories null, two categories: rvAiTopic becomes GONE, while the tab bar and pager are VISIBLE with two tabs and two pages, as before.
- Three AI entries, categories null: the grid is VISIBLE with three items, while magicIndicator and c are both GONE instead of showing an empty strip and a blank pager.
- A topic with both: all three views end up VISIBLE, which matches the current look.
- A topic with neither: everything is hidden and the fragment shows nothing but its root. That is still more honest than empty chrome.

A test should pin down each of these:
- A TopicBean with null ai_categories hides rvAiTopic.
- One with an empty but non-null categories list hides both magicIndicator and c.
- One with content in both leaves all three visible, with the pager adapter count equal to the number of titles.
- Tapping a grid item still opens the creation screen with the right entry.

@@ -3,10 +3,13 @@
  * entries, and one TemplateFragment page per template category, titled through a MagicIndicator
  * navigator. Everything is built in initView from the argument alone, so no request is made and
  * initPresenter stays empty. The category loop fills the tab titles and the pager's fragments
- * together, which keeps each title at the same position as its page.
+ * together, which keeps each title at the same position as its page. A section with nothing to show
+ * is taken out of the layout instead of being left as an empty gap: no AI entries hides the grid,
+ * and no categories hides both the tab bar and the pager.
  */
 package com.zenlano.ppttools.ui.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +41,7 @@
     public TopicBean topic;
     /**
      * Starts empty and is replaced only when the topic has ai_categories, so a topic without them
-     * gives an empty grid rather than a null list.
+     * gives an empty list rather than a null one. When the list is empty, the grid is hidden.
      */
     public List<AiCreateCategoriesBean> topicItems = new ArrayList<>();
 
@@ -67,6 +70,8 @@
         // the listener opens TopicCreationActivity with the tapped entry
         aiAdapter.setOnItemClickListener(new MultiActionListener(this, 12));
         binding.rvAiTopic.setAdapter(aiAdapter);
+        // a topic without AI entries shows no grid at all rather than an empty one
+        setSectionVisible(binding.rvAiTopic, !topicItems.isEmpty());
 
         // one template page per category, with its name as tab title
         ArrayList<String> titles = new ArrayList<>();
@@ -84,8 +89,21 @@
         navigator.setAdapter(new TopicOtherNavAdapter(this, titles));
         binding.magicIndicator.setNavigator(navigator);
         // This runs after both the pager adapter and the navigator are set, so the indicator is
-        // bound to a filled pager and navigator.
+        // bound to the pager and navigator as filled above, even when there are no categories.
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.c);
+        // Titles and pages are added together, so no titles means no pages: then neither the tab
+        // bar nor the pager should take up room.
+        boolean hasCategories = !titles.isEmpty();
+        setSectionVisible(binding.magicIndicator, hasCategories);
+        setSectionVisible(binding.c, hasCategories);
+    }
+
+    /**
+     * Shows a section of the topic page only when it has content. Visibility is set in both
+     * directions so the result does not depend on how the layout declares the view.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
